Each call to getPlayVoucher sends a new voucher request, even when the one before has not answered yet. If the screen asks again before the reply arrives, it pays for duplicate round trips and then handles the same voucher twice.

While a voucher request is pending, further requests should be dropped. The activity then gets one success or failure per request actually sent. A call made after the answer lands should start a fresh request as it does today.

Today getPlayVoucher builds and subscribes to api.getVoucher() on every call, with nothing in between. The presenter remembers nothing about earlier calls. The activity calls presenter.getPlayVoucher() alongside getTeamVideo and isCaptain. The voucher is what lets playback start, so it is the request most likely to be triggered again while one is still in flight. Each duplicate costs a network round trip on the io scheduler. It also costs a second activity.success on the main thread for the same answer, which probably means setting up playback twice.

The fix I want is a pending flag for the voucher lookup only. It is set when a request starts and cleared when that request ends. While it is set, getPlayVoucher returns at once. I am not keeping the Voucher itself for later calls. A voucher is likely short-lived, and serving an old one would change what callers get. Dropping only the duplicate calls in the in-flight window leaves every answer fresh. I also leave getTeamVideo and isCaptain alone. They answer questions about the team that the activity asks once at setup, so they are not on the path that gets hit repeatedly.

The flag is cleared first thing in both onSuccess and onFailure, before calling into the activity. That way an exception thrown from activity.success or activity.failed cannot leave the flag stuck, and a retry from inside the activity's failure handler gets through. The io_main transformer probably delivers both callbacks on the main thread, and the activity probably calls getPlayVoucher from the main thread too. So a plain boolean field is enough without any locking, though that threading still has to be checked. The other thing to confirm is that RxSubscriber sends every terminal event, including errors and empty completions, to exactly one of onSuccess or onFailure. If some path reached neither, the flag would stay set and later voucher calls would be dropped for good.

Take the activity calling getPlayVoucher twice in a row before any reply. Today that makes two getVoucher requests, followed by two activity.success calls, or two activity.failed calls on error. With the flag there is one request and one callback, and the second call returns without doing anything. If the activity calls again after the first answer has arrived, the flag is already false, so a new request goes out just as it does now. The comment in onFailure about calling the activity directly stays true, because that call is unchanged and now merely follows the reset.

A test should hold the api observable open, call getPlayVoucher twice, and check that getVoucher was subscribed once. It should then complete the observable and check that activity.success ran once. A third call after completion should subscribe again. A matching case should fail the first request and check that activity.failed ran once and that the next call is no longer dropped.

@@ -20,6 +20,12 @@
 
     private GroupVideoActivity activity;
 
+    /**
+     * True while a voucher request is on its way; repeat calls in that window are dropped
+     * instead of sending another request for the same answer.
+     */
+    private boolean voucherPending;
+
     public GroupVideoPresenter(GroupVideoActivity activity) {
         this.activity = activity;
     }
@@ -38,17 +44,23 @@
     }
 
     public void getPlayVoucher() {
+        if (voucherPending) {
+            return;
+        }
+        voucherPending = true;
         api.getVoucher()
                 .compose(RxSubscribers.<ResponseInfo<Voucher>>io_main())
                 .subscribe(new RxSubscriber<Voucher>() {
                     @Override
                     public void onSuccess(ResponseInfo<Voucher> content) {
+                        voucherPending = false;
                         Voucher info = content.getData();
                         activity.success(info);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        voucherPending = false;
                         // Calls the activity directly rather than through failed; the effect is
                         // the same, since failed here only forwards to activity.failed.
                         activity.failed(errorMessage);
